When StyleSelector rejects a selector, all a caller learns is that it is invalid. A typo, a comma-separated list, an attribute condition and a selector that merely breaks the Flex 3 rules all look the same, and the parser's own error message is thrown away. A dialog or editor therefore cannot tell the user what to fix.

We want a rejected selector to say why it was rejected and, where one piece is at fault, which piece. This should hold however the selector was built. Which selectors count as valid, and the names they produce, must stay exactly as they are.

The class decides validity in several stages, and each one collapses to a bare false. The text constructor parses a one-rule stylesheet, the tree walk accepts or refuses each node, and areFieldsValid applies the Flex 3 restrictions to the filled fields. Each stage knows precisely what went wrong at the moment it fails, but the only thing that survives is the public isValid flag.

The parse stage loses the most. The text constructor passes a StyleParseLogger whose logError methods have empty bodies, so whatever the parser says is gone before errorsExist is consulted. The stages after it are no better: a rule list of the wrong length, a rule of an unknown kind and a selector list with several entries have no branch of their own, so the flag simply stays at the false it was reset to.

Take "Button, Label" as text. It becomes one style rule whose selector list has length 2. Today the length test fails, nothing else runs, and the caller sees isValid false, just as it would for a stray brace. With the change the verdict is still false, but getInvalidReason gives SELECTOR_LIST, which a dialog can turn into advice to enter one selector at a time.

Now take ".a.b" in a project that follows Flex 3 rules. The styles array has length 2, so the last test in areFieldsValid returns false. Afterwards that same test records FLEX3_MULTIPLE_STYLES with the detail ".b", the first style name beyond the one allowed. In a project without Flex 3 rules the whole block is skipped, the selector is valid, and both new getters return null.

I want an enum rather than a ready-made sentence. A sentence would fix one wording and one language inside a model class, and a caller that wants to react differently to a Flex 3 restriction and to a syntax error would have to compare text. The enum names the rule that was broken, the detail string carries the offending piece, and the user interface phrases the message.

Throwing an exception from the constructors is the other obvious route, but it would break callers. Code elsewhere builds selectors and immediately asks for getFullName, and probably some of it keeps invalid ones while the user is still typing. Construction therefore has to go on succeeding, with the reason available to whoever asks.

To keep the checks readable I add one small helper, reject, which stores the reason and the detail and always returns false. A failing check can then return the call itself, so the control flow of the walk and of areFieldsValid keeps its shape. Each of those paths stops at its first failure, so one reason per selector is enough and I don't need a list.

The order of the tests in areFieldsValid deserves thought. At present the first test is for a "*" subject with no styles, and "#x" meets that condition as well as the id one. The boolean is the same in either order, so nothing depends on it today. Once a reason is attached, "#x" would be told that it needs a type or a style name, when the id is the real trouble. I move the universal test to the end: "#x" gives FLEX3_ID with detail "#x", ":up" gives FLEX3_STATE with ":up", and only a plain "*" reaches FLEX3_UNIVERSAL. Every test leads to false, so the set of accepted selectors does not move.

Descendant selectors need the reason to travel. The ancestor becomes a StyleSelector with its own flag, and an invalid one makes the outer selector invalid. Without Flex 3 rules I copy the ancestor's reason and detail, so an attribute condition on the left of "HBox[label] Button" is reported on the whole selector. Under Flex 3 rules no ancestor is allowed at all, so passing on a complaint about the ancestor's id would send the user to fix something that still would not be accepted. There I report FLEX3_ANCESTOR instead, which agrees with what areFieldsValid says about a well-formed ancestor.

The ancestor field has the interface type, and I don't want to put new methods on that interface, since any other implementation would have to follow. Letting setAncestor return the StyleSelector it has just created gives the walk what it needs without a cast. The cost is that a caller holding only the interface type has to get at the concrete class to read the reason, which I think is acceptable for now.

For syntax errors I keep only the first message, because later ones from a parser are often consequences of the first. I also leave out the line number. The parsed text can begin with generated @namespace declarations ahead of the selector, so a line counted in that text would not match anything the user typed. The verdict still comes from errorsExist and not from the logger, which means the detail can be null if the parser flags an error without logging one. The getter's comment says that null is possible.

In the condition check the attribute forms get their own cases, since they carry a name worth reporting: "[label]" yields UNSUPPORTED_CONDITION with the detail "label". Any other kind falls to the default with the same reason and no detail. For an unsupported selector shape I give no detail either, because the walk has only a node type there and the source text is not at hand; guessing a combinator from the type could mislead.

The isValid field is public and not final, so something outside may assign it. The getters therefore look at the flag first and return null whenever it is true, which keeps an old reason from contradicting a flag that was switched on later. If someone switches it off by hand, the reason is simply null, and the comment on the getters allows for that as well.

A test should pin one input per reason together with its detail, and should assert isValid beside it so that the verdicts are fixed too. The cases I care most about are "#x", ":up" and "*" under Flex 3 rules, because they depend on the new test order, and an invalid ancestor both with and without those rules. It should also check that "Button.red" under Flex 3 rules and an @font-face selector stay valid with a null reason, and that text declaring several namespaces followed by a broken selector gives a detail with no generated line number added by us.

@@ -75,6 +75,49 @@
 	private enum NameType { full, flex, source };
 	
 	/**
+	 * Why a selector was rejected. The FLEX3 reasons only arise in projects that follow Flex 3
+	 * rules; the same selector is fine elsewhere.
+	 */
+	public enum InvalidReason
+	{
+		/** The parser found errors; the detail is the first message it logged, if any. */
+		SYNTAX_ERROR,
+		
+		/** The text amounts to no rule at all or to several, such as "Button {} Label". */
+		NOT_ONE_RULE,
+		
+		/** The text is a rule other than a style rule or a font-face rule. */
+		UNSUPPORTED_RULE,
+		
+		/** The text lists several selectors, such as "Button, Label". */
+		SELECTOR_LIST,
+		
+		/** The selector is not built from types, conditions and descendants only. */
+		UNSUPPORTED_SELECTOR,
+		
+		/**
+		 * A condition is not a style name, id or state; for an attribute condition the detail is
+		 * the attribute name.
+		 */
+		UNSUPPORTED_CONDITION,
+		
+		/** Flex 3 rules allow no ancestor, as in "HBox Button". */
+		FLEX3_ANCESTOR,
+		
+		/** Flex 3 rules allow no id; the detail is the id with its "#". */
+		FLEX3_ID,
+		
+		/** Flex 3 rules allow no state; the detail is the state with its ":". */
+		FLEX3_STATE,
+		
+		/** Flex 3 rules allow one style name; the detail is the second one with its ".". */
+		FLEX3_MULTIPLE_STYLES,
+		
+		/** Flex 3 rules need a type or a style name, so a plain "*" is refused. */
+		FLEX3_UNIVERSAL
+	}
+	
+	/**
 	 * "*" is the universal subject; after a tree walk this holds the qualified class name when the
 	 * tag resolves, otherwise the bare local tag name.
 	 */
@@ -94,6 +137,12 @@
 	
 	/** true if this is a valid selector/rule that we understand */
 	public boolean isValid;
+
+	/** Set by reject together with invalidDetail; null while nothing has been rejected. */
+	private InvalidReason invalidReason;
+	
+	/** The offending piece of the selector or the parser's message; may be null. */
+	private String invalidDetail;
 
 	/**
 	 * May be null; the compatibility version then falls back to the current one, so Flex 3 rules
@@ -128,11 +177,12 @@
 		// accepts.
 		sb.append(sourceSelector+" {}\n");
 			
-		// Messages are discarded and no fonts are loaded, so parsing has no side effects; failure
-		// is detected afterwards through errorsExist.
+		// Messages go no further than the logger and no fonts are loaded, so parsing has no side
+		// effects; failure is detected afterwards through errorsExist.
+		StyleParseLogger logger = new StyleParseLogger();
 		ss.parse(IMXMLConstants.emptyString, 
 					new StringReader(sb.toString()), 
-					new StyleParseLogger(), 
+					logger, 
 					new DummyFontManager());
 		isValid = !ss.errorsExist();
 		if (isValid)
@@ -156,13 +206,29 @@
 						isValid = true;
 						initFromSelector(sl.item(0));
 					}
+					else
+					{
+						reject(InvalidReason.SELECTOR_LIST, null);
+					}
 				}
 				else if (rule instanceof FontFaceRule)
 				{
 					isValid = true;
 					initFontFaceRule((FontFaceRule)rule);
 				}
-			}
+				else
+				{
+					reject(InvalidReason.UNSUPPORTED_RULE, null);
+				}
+			}
+			else
+			{
+				reject(InvalidReason.NOT_ONE_RULE, null);
+			}
+		}
+		else
+		{
+			reject(InvalidReason.SYNTAX_ERROR, logger.firstError);
 		}
 	}
 	
@@ -213,16 +279,18 @@
 		// "#x" and ":up" fail; without those rules every combination passes.
 		if (isFlex3orFlex3Compatible(project)) 
 		{ 
+			if (getAncestor() != null)
+				return reject(InvalidReason.FLEX3_ANCESTOR, null);
+			if (getID() != null)
+				return reject(InvalidReason.FLEX3_ID, "#"+getID());
+			if (getState() != null)
+				return reject(InvalidReason.FLEX3_STATE, ":"+getState());
+			if (getStyles().length > 1)
+				return reject(InvalidReason.FLEX3_MULTIPLE_STYLES, "."+getStyles()[1]);
+			// Checked last: "#x" and ":up" have a "*" subject too, but the id or state is the more
+			// useful thing to report.
 			if (getSubject().equals("*") && getStyles().length == 0)
-				return false;
-			if (getAncestor() != null)
-				return false;
-			if (getID() != null)
-				return false;
-			if (getState() != null)
-				return false;
-			if (getStyles().length > 1)
-				return false;
+				return reject(InvalidReason.FLEX3_UNIVERSAL, null);
 		}
 		
 		return true;
@@ -533,16 +601,22 @@
 				Selector ancestor = descendantSelector.getAncestorSelector();
 				// The ancestor subtree becomes its own StyleSelector; an invalid ancestor makes
 				// this selector invalid too.
-				this.setAncestor(ancestor);
-				if (!this.ancestor.isValid())
-					return false;
+				StyleSelector ancestorSelector = this.setAncestor(ancestor);
+				if (!ancestorSelector.isValid())
+				{
+					// Flex 3 rules refuse every ancestor, so what is wrong inside this one doesn't
+					// matter there.
+					if (isFlex3orFlex3Compatible)
+						return reject(InvalidReason.FLEX3_ANCESTOR, null);
+					return reject(ancestorSelector.getInvalidReason(), ancestorSelector.getInvalidDetail());
+				}
 				// now deal with the actual selector
 				if (!isValid(descendantSelector.getSimpleSelector(), isFlex3orFlex3Compatible))
 					return false;
 				break;
 			default: 
 				// not a simple selector or one that we understand.
-				return false;
+				return reject(InvalidReason.UNSUPPORTED_SELECTOR, null);
 		}
 		
 		return true;
@@ -633,8 +707,13 @@
 				String pseudoSelectorName = appendCondition(":", condition);
 				setState(pseudoSelectorName);
 				break;
+			case Condition.SAC_ATTRIBUTE_CONDITION: // [name] or [name=value]
+			case Condition.SAC_ONE_OF_ATTRIBUTE_CONDITION: // [name~=value]
+			case Condition.SAC_BEGIN_HYPHEN_ATTRIBUTE_CONDITION: // [name|=value]
+				return reject(InvalidReason.UNSUPPORTED_CONDITION, 
+								((AttributeCondition)condition).getLocalName());
 			default:
-				return false;
+				return reject(InvalidReason.UNSUPPORTED_CONDITION, null);
 		}
 	
 		return true;
@@ -653,9 +732,40 @@
 		return isValid;
 	}
 	
-	private void setAncestor(Selector ancestor)
-	{
-		this.ancestor = new StyleSelector(ancestor, this.project);
+	/**
+	 * Returns why this selector was rejected, or null if it is valid. Also null if the public
+	 * isValid flag was cleared from outside.
+	 */
+	public InvalidReason getInvalidReason()
+	{
+		return isValid ? null : invalidReason;
+	}
+	
+	/**
+	 * Returns the piece of the selector that caused the rejection, or the parser's message for a
+	 * syntax error. Null if the selector is valid or no single piece is to blame.
+	 */
+	public String getInvalidDetail()
+	{
+		return isValid ? null : invalidDetail;
+	}
+	
+	/**
+	 * Records why the selector is rejected. Always returns false, so that a failing check can
+	 * return the call itself.
+	 */
+	private boolean reject(InvalidReason reason, String detail)
+	{
+		invalidReason = reason;
+		invalidDetail = detail;
+		return false;
+	}
+	
+	private StyleSelector setAncestor(Selector ancestor)
+	{
+		StyleSelector ancestorSelector = new StyleSelector(ancestor, this.project);
+		this.ancestor = ancestorSelector;
+		return ancestorSelector;
 	}
 
 	private void setID(String id)
@@ -733,12 +843,17 @@
 	}
 	
 	/**
-	 * Drops every parse message; the text constructor checks errorsExist instead.
+	 * Keeps the first error message as the detail of a syntax error and drops everything else;
+	 * the text constructor still takes its verdict from errorsExist.
 	 */
 	private class StyleParseLogger implements Logger
 	{
+		private String firstError;
+
 		public void logError(String message)
 		{
+			if (firstError == null)
+				firstError = message;
 		}
 
 		public void logWarning(String message)
@@ -747,6 +862,8 @@
 
 		public void logError(String path, int line, String message)
 		{
+			// The line is left out because it also counts the generated @namespace declarations.
+			logError(message);
 		}
 
 		public void logWarning(String path, int line, String message)
